Requests to the library server can only be sent as a GET on a path that the caller has already put together. Every caller must build and escape its own query string, and one missed escape quietly turns a value containing an ampersand into a broken parameter. There is also no way to send a form body, even though the library's endpoints do accept form POSTs. The network layer should take query parameters as a map and escape them itself. It should also send form POSTs, signed and reported to the handler exactly like today's requests. Existing calls must behave as they do now.

Today `request(code, path, login)` does three things in one method. It builds a fresh `OAuthParameters` with an `OAuthHmacSigner`, adding the user's token and token secret when there is a `LoginResult`. It then starts a thread that runs a GET on `serverUrl + path` through a new `NetHttpTransport`. Finally it sends the reply text to the handler with `arg1 = code`, or an empty message with what 100 on an `IOException`. Whatever the caller passes as `path` becomes the URL as is.

Callers work with exactly that: they pass strings like "/newApp/query?queryname=login&lib_code=" followed by an `encode(libCode)` and more pieces joined by hand. Each call site has to remember to escape every value. A value containing an ampersand or an equals sign that slips through unescaped ends up with the server reading two parameters where one was meant. The GET-only shape also means the activity cannot send a form. The only form POST in the program is the book download, which builds its own `UrlEncodedContent` post against "/newAgent/daisyDown.do" in a separate thread class.

So I want two additions on the existing path. The first is a GET overload that takes the query as a `Map<String, String>` and lets `GenericUrl` escape names and values. The second is a `post` that sends a map as an url-encoded form body. Both must be signed exactly as `request` signs and must report to the handler exactly as `request` reports, so the activity's handler needs no new cases.

The easy way out would be to copy the body of `request` twice and swap the build call. That would leave three copies of the secret, the consumer key, the version and the token logic, and three copies of the message delivery. Instead I split `request` along its natural seams. A private static `signedParameters(login)` returns the per-call parameter set; it carries over the old comment that a new set is made each call and that without a login only the client secret is set. A private `send(code, params, builder)` owns the thread, the transport, `execute().parseAsString()`, and the success and failure messages. Between them sits a small private `RequestBuilder` interface that turns the signing request factory into one `HttpRequest`. I use an anonymous class rather than a lambda because the rest of the file uses anonymous `Runnable`s, and the Android build probably targets an older language level.

The existing three-argument `request` is kept, and only delegates to the new four-argument overload with a null query. Every call in the activity that passes a hand-built path therefore keeps compiling and keeps producing the same URL. In the overload, a null or empty map leaves the `GenericUrl` untouched. Otherwise `url.putAll(parameters)` adds the entries, and `GenericUrl` escapes them when it builds the string.

An example shows the difference. With path "/newApp/query" and a map of queryname to "login" and lib_code to "a&b", the new overload sends "?queryname=login&lib_code=a%26b", because `GenericUrl`'s query escaper does not treat the ampersand as safe. A hand-built "/newApp/query?queryname=login&lib_code=a&b" with no escaping sends lib_code=a and a stray parameter b. As a second example, `request(3, "/newApp/api/libraryList", loginResult)` still goes through `new GenericUrl(serverUrl + path)` unchanged. The map is null, so nothing is added and the request is identical to today's.

A path that already has a query string and also comes with a map is allowed. `GenericUrl` parses the existing query into its own map when constructed, and `putAll` then adds or overrides keys. Unknown keys in `GenericData` probably keep insertion order, so the existing parameters come first. If the map repeats a key already in the path, the map's value wins. That seems the least surprising rule and needs no special code.

Both new methods copy the caller's map into a `LinkedHashMap` before starting the thread. The thread reads the map later, and an activity that reuses a map between calls must not race with it. The copy also keeps the caller's iteration order, so the form and query come out in the order they were put in. A null form for `post` becomes an empty map, so `UrlEncodedContent` sends an empty body rather than failing inside the worker thread.

The URL is still constructed inside the builder, so inside the thread, just as today's `request` builds `new GenericUrl(serverUrl + path)` within `run`. I leave that placement alone on purpose. Moving it to the calling thread would change where a malformed path fails, and that is not what this work is about.

The post body is url-encoded and signed through the same `OAuthParameters` interceptor that `request` uses. That matches how the download thread probably combines OAuth parameters with `UrlEncodedContent`, so the server sees no new kind of signature. I do not add the form fields to the signature base string. That would change what the server has to verify, and the protocol the server expects must stay as it is.

`send` keeps the transport choice of `request`: it builds its own `NetHttpTransport` rather than using the `transport` field that `fetchAccessToken` relies on. The comment explaining that moves with the code into `send`. The failure path stays `handler.sendEmptyMessage(100)` without any code, and the success message still leaves `what` at zero from `obtainMessage`. That is deliberate, because the activity's handler probably switches on exactly those values.

Several comments need updating. The file header says "fetchAccessToken and request make their own OAuth-signed HTTP call", and the `requestCode` javadoc says "fetchAccessToken and request leave it alone"; both must now also name `post`. The javadoc on the three-argument `request` stays accurate, and the new overload's javadoc describes the map behaviour. The imports gain `LinkedHashMap`, `HttpRequest`, `HttpRequestFactory` and `UrlEncodedContent`. The last three all come from the http client library the file already depends on, and `UrlEncodedContent` is already used in the download thread.

Nothing else changes. `authorize`, `download`, `fetchAccessToken`, `unzip`, `serverUrl` and the `requestCode` values 1 and 7 are untouched, and the tests that set `NetworkTask.serverUrl` to a local server keep working. All new requests build their URL from `serverUrl` at run time, exactly as before.

A test against the local server should check several things. The three-argument `request` still hits the raw path unchanged. The map overload delivers a value containing "&" and "=" as a single escaped parameter. A null map matches the three-argument call exactly. `post` arrives as a POST with a form body in the given order. Mutating the map right after the call does not change what is sent. A server error still produces what 100, and a success still carries `arg1` equal to the code with the reply text in `obj`.

@@ -1,7 +1,9 @@
 /*
  * Starts each online library operation on a new thread. authorize and download first show a
  * non-cancelable ProgressDialog, then hand this object to AuthorizeThread or BookDownloadThread.
- * fetchAccessToken and request make their own OAuth-signed HTTP call instead. Results go to the
+ * fetchAccessToken, request and post make their own OAuth-signed HTTP call instead. request sends
+ * a GET, optionally with query parameters that are escaped here; post sends an url-encoded form
+ * body. Results go to the
  * handler given at construction: a success message carries a code in arg1 and the reply in obj,
  * while an IOException becomes an empty message with what 100. The token exchange reads
  * temporaryToken, temporaryTokenSecret and transport, which this class never assigns, so they must
@@ -15,11 +17,15 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.api.client.auth.oauth.OAuthHmacSigner;
 import com.google.api.client.auth.oauth.OAuthParameters;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 
@@ -35,8 +41,8 @@
     ProgressDialog progressDialog;
     Handler handler;
     /**
-     * Set to 1 by authorize and to 7 by download before their thread starts; fetchAccessToken and
-     * request leave it alone and put their code in the message.
+     * Set to 1 by authorize and to 7 by download before their thread starts; fetchAccessToken,
+     * request and post leave it alone and put their code in the message.
      */
     int requestCode;
     String temporaryToken;
@@ -102,9 +108,61 @@
 
     /** GET serverUrl + path, signed with the user's access token when there is one; the reply text goes out with arg1 = code. */
     void request(final int code, final String path, final LoginResult login) {
-        // A new parameter set per call. Without login no token is set, and the signer holds only
-        // the client secret.
-        final OAuthParameters params = new OAuthParameters();
+        request(code, path, null, login);
+    }
+
+    /**
+     * GET serverUrl + path with the query parameters added to the URL, each name and value escaped
+     * by GenericUrl, so callers need not build the query string themselves. A parameter already in
+     * path is replaced by one of the same name in the map. A null or empty map sends the path as
+     * it is. The map is copied before the thread starts. The reply goes out as for request.
+     */
+    void request(final int code, final String path, Map<String, String> query, final LoginResult login) {
+        final Map<String, String> parameters = query == null
+                ? null : new LinkedHashMap<String, String>(query);
+        send(code, signedParameters(login), new RequestBuilder() {
+            public HttpRequest build(HttpRequestFactory factory) throws IOException {
+                GenericUrl url = new GenericUrl(serverUrl + path);
+                if (parameters != null) {
+                    url.putAll(parameters);
+                }
+                return factory.buildGetRequest(url);
+            }
+        });
+    }
+
+    /**
+     * POST the form to serverUrl + path as an url-encoded body, signed as request signs. A null
+     * form sends an empty body. The map is copied, keeping its order, before the thread starts.
+     * The reply goes out with arg1 = code, as for request.
+     */
+    void post(final int code, final String path, Map<String, String> form, final LoginResult login) {
+        final Map<String, String> body = form == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(form);
+        send(code, signedParameters(login), new RequestBuilder() {
+            public HttpRequest build(HttpRequestFactory factory) throws IOException {
+                return factory.buildPostRequest(new GenericUrl(serverUrl + path), new UrlEncodedContent(body));
+            }
+        });
+    }
+
+    void download(String bookId, Map<String, String> params, LoginResult login, String saveDir) {
+        requestCode = 7;
+        showProgress(ProgressDialog.STYLE_HORIZONTAL);
+        new Thread(new BookDownloadThread(this, bookId, params, login, saveDir)).start();
+    }
+
+    /** Builds one HTTP request from a factory that already signs with the call's OAuth parameters. */
+    private interface RequestBuilder {
+        HttpRequest build(HttpRequestFactory factory) throws IOException;
+    }
+
+    /**
+     * A new parameter set per call. Without login no token is set, and the signer holds only the
+     * client secret.
+     */
+    private static OAuthParameters signedParameters(LoginResult login) {
+        OAuthParameters params = new OAuthParameters();
         OAuthHmacSigner signer = new OAuthHmacSigner();
         signer.clientSharedSecret = "YOUR_CLIENT_SHARED_SECRET";
         params.signer = signer;
@@ -114,13 +172,21 @@
             signer.tokenSharedSecret = login.tokenSecret;
             params.token = login.token;
         }
+        return params;
+    }
+
+    /**
+     * Runs the built request on a new thread. The reply text goes out with arg1 = code; an
+     * IOException becomes an empty message with what 100.
+     */
+    private void send(final int code, final OAuthParameters params, final RequestBuilder builder) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Builds its own NetHttpTransport rather than using the transport field, as
                     // fetchAccessToken does.
-                    String reply = new NetHttpTransport().createRequestFactory(params)
-                            .buildGetRequest(new GenericUrl(serverUrl + path)).execute().parseAsString();
+                    String reply = builder.build(new NetHttpTransport().createRequestFactory(params))
+                            .execute().parseAsString();
                     Message msg = handler.obtainMessage();
                     msg.arg1 = code;
                     msg.obj = reply;
@@ -131,10 +197,4 @@
             }
         }).start();
     }
-
-    void download(String bookId, Map<String, String> params, LoginResult login, String saveDir) {
-        requestCode = 7;
-        showProgress(ProgressDialog.STYLE_HORIZONTAL);
-        new Thread(new BookDownloadThread(this, bookId, params, login, saveDir)).start();
-    }
 }
